Rows in the scene lists can end up showing an outdated outcome. If a scene is run or its result loaded for a list position while earlier work for that position is still going, whichever finishes last wins, even when it belongs to the older request. Mesh scene runs also keep reporting after the owner has disposed of its outstanding work.

A row should only receive the outcome, success or error, of the most recent request made for it on the same live data. Scenes already started must still run. Mesh outcomes should go quiet on disposal like the others.

The two list flows, executeScene and loadSceneResult, have the same shape: an ObservableCreate, a flatMap, subscribeOn the computation scheduler, then a result consumer and an error consumer that both get the caller's live data and the list position. Each call simply adds another subscription to disposables. Nothing relates a new call to an earlier one for the same position.

That matters because the position is all that ties an outcome to a row. Suppose loadSceneResult is called for scene "a" at position 2 and then for scene "b" at position 2 on the same live data, and "b" finishes first. With the present lines the consumer for "b" runs, then the consumer for "a" runs, and both are constructed with position 2. The row finishes with the outcome of "a", although the caller last asked for "b". The computation scheduler gives no ordering between two separate subscriptions, so this depends only on timing.

Errors have the same weakness. A late failure from the older request goes to NullSafeErrorConsumer or ErrorPostConsumer with the same live data and position, so it can replace a good outcome that the newer request has already delivered. Any remedy therefore has to cover the error path as well as the values; filtering only successful items would leave half of the problem in place.

executeMeshScene has a related gap. It posts straight from the listener callback and never touches disposables. The home view model clears that composite and the scene execution view model disposes it, so owners do rely on it to silence outstanding work. A mesh run started through the loader ignores that: its success or failure is posted whenever the callback arrives, however long after the owner has finished.

The first idea the code suggests is to keep the Disposable per row and dispose the old one when a new request starts. I decide against it. For executeScene the emitter is what sets the scene going, and with subscribeOn that work may still be waiting for a computation thread. Disposing it could stop a scene the user asked to run just because a result load for the same row follows. Disposal may also interrupt a worker in the middle of an SDK call. Only the delivery is outdated, not the run, so only the delivery should be withheld.

So I number requests. beginRequest takes the live data and the position, gives the request the next number and records it as the newest for that pair. A RowRequest is a Predicate that answers whether its number is still the recorded one. It sits in a filter right after flatMap, so every item a run emits passes while the run is current and is dropped once a newer request exists. The result consumers are constructed with the same arguments as before.

For errors a filter is no use, since onError bypasses it. NewestErrorConsumer wraps the existing error consumer and forwards the throwable only while the request is still the newest. An outdated error is dropped quietly, which is deliberate: it concerns a request the row no longer represents. For a current request the wrapped consumer receives exactly the throwable it receives today.

With the example above, "a" gets number 1 and "b" gets number 2 on a fresh loader, and the record for position 2 says 2. When "b" finishes, 2 matches and its consumer runs. When "a" finishes, 1 does not match and nothing is delivered. If "a" happens to finish before "b" is even requested, its outcome is delivered as it is now and "b" replaces it later. A lone request behaves the same as today.

The key is the live data together with the position, not the position alone. One loader can serve several live data objects, and executeMeshScene even uses a different payload type from the list flows. Position 0 on one of them says nothing about position 0 on another. Running and loading do share a lane when they use the same live data, because both write the same row; the home view model passes the same sceneListLiveData to both calls.

Holding live data as map keys could keep it alive for as long as the loader lives, so the outer map is a WeakHashMap. Its values contain only positions and numbers, never the live data, otherwise the weak key would be pointless. A RowRequest does hold its target strongly, but it belongs to the running chain, which holds the live data through its consumers anyway. Requests probably start on the main thread while the checks run on computation threads, so both go through a lock on the map.

For mesh runs I register an empty Disposable in disposables and look at it when the callback arrives. If the owner has cleared or disposed the composite, the handle is disposed and nothing is posted. If the composite is already disposed when the run begins, add disposes the handle immediately, so the outcome stays quiet while the scene is still sent. Once the callback has arrived, finishMeshRun takes the handle out with delete, so finished runs do not pile up.

The success branch also updates the two cycle fields on sceneInfo before it posts. I leave those setters unconditional. The scene really has run, and each success computes its values from the current state of the object, so skipping them for an outdated run would make the next success start from the wrong state. Only the posting is made conditional. The failure branch changes nothing on sceneInfo, so there the whole body depends on the check.

A narrow window remains: an outcome can pass the check just before a newer request begins and be posted just after. That is acceptable, because the newer request has only started and its own outcome is still to come, so the row normally settles on the right one. Closing the window would mean holding the lock while the consumers run, which I do not want. One thing to check is whether any caller issues several different requests on one live data with the same position and expects every answer; such a caller would now get only the last.

A test should hold back the first of two requests for one position, complete the second, release the first, and assert that only the second outcome arrives, once with the first succeeding and once with it failing. It should also show that different positions, and equal positions on different live data, do not affect each other. For mesh runs it should clear disposables before invoking the callback and assert that nothing is posted while the cycle fields are still updated.

@@ -4,8 +4,10 @@
  * ObservableCreate emitter, goes through flatMap with a property mapper, and runs on the
  * computation scheduler. Each ends in a result consumer and an error consumer, and every
  * subscription is added to the shared CompositeDisposable. executeMeshScene instead calls the SDK
- * directly with a listener callback. Helper methods derive a device name and a result description,
- * and openDevicePanel opens a device package through the held ReactNativeManager.
+ * directly with a listener callback, and adds a handle to the same CompositeDisposable. In all
+ * three, an outcome is only delivered while its request is the newest one for that live data and
+ * list position. Helper methods derive a device name and a result description, and openDevicePanel
+ * opens a device package through the held ReactNativeManager.
  */
 package app.scene.listeners.rx;
 
@@ -28,19 +30,32 @@
 import com.dorrovo.argracesdk.scene.entity.ArgMeshSceneInfo;
 import com.dorrovo.argracesdk.scene.entity.ArgSceneResult;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class SceneResultLoader {
 
     public ReactNativeManager reactManager;
     /**
-     * Holds the subscriptions from executeScene and loadSceneResult, so the owner can dispose them
-     * together.
+     * Holds the subscriptions from executeScene and loadSceneResult and the handles of running
+     * executeMeshScene calls, so the owner can dispose them together.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Number of the newest request per live data and list position. The live data is held weakly,
+     * so its rows are forgotten together with it. Also the lock for lastRequestNumber.
+     */
+    private final Map<MutableLiveData<?>, Map<Integer, Long>> newestRequests = new WeakHashMap<>();
+    private long lastRequestNumber;
 
     public SceneResultLoader(ReactNativeManager manager) {
         this.reactManager = manager;
@@ -51,13 +66,18 @@
         // flatMap runs with delayErrors false and maxConcurrency Integer.MAX_VALUE. Inner streams
         // are therefore not limited, and the first error cancels the chain and goes to
         // NullSafeErrorConsumer. Completion and subscription are no-ops, so only the two consumers
-        // post to result.
+        // post to result. Neither is reached once a newer request for the row has begun. The older
+        // chain is not disposed then, because its scene must still run.
+        RowRequest request = beginRequest(result, position);
         disposables.add(
 
                 new ObservableCreate<>(new MeshSceneExecuteEmitter(this, sceneId, cacheInterval))
                         .flatMap(new ScenePropertyZipMapper(this), false, Integer.MAX_VALUE)
+                        .filter(request)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                        .subscribe(new MeshSceneResultConsumer(this, ifOptimistic, result, position), new NullSafeErrorConsumer(result, position), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+                        .subscribe(new MeshSceneResultConsumer(this, ifOptimistic, result, position),
+                                new NewestErrorConsumer(request, new NullSafeErrorConsumer(result, position)),
+                                io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
         );
 
     }
@@ -72,20 +92,29 @@
     public void executeMeshScene(ArgMeshSceneInfo sceneInfo, int position, MutableLiveData<Result2<Pair<Integer, ArgMeshSceneInfo>>> result) {
         SceneCache sceneCache = SceneCache.Holder.instance;
         String sceneId = sceneInfo.getSceneId();
+        RowRequest request = beginRequest(result, position);
+        // Disposed together with the list subscriptions, which silences the callback below.
+        Disposable handle = Disposables.empty();
+        disposables.add(handle);
         // On success, each of the two cycle fields is set to 0 if isCycleSceneExecuting returns
-        // true at that moment, and to 1 otherwise. The updated info is then posted at its
-        // position. A failure posts the error code and message.
+        // true at that moment, and to 1 otherwise. This happens even for an outdated run, since
+        // the scene did run. The updated info is then posted at its position. A failure posts the
+        // error code and message. Both posts are skipped when finishMeshRun returns false.
         ApiCallbacks.ListenerCallback callback = new ApiCallbacks.ListenerCallback<>(new SimpleResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 sceneInfo.setCycleSceneExecuteNum(sceneInfo.isCycleSceneExecuting() ? 0 : 1);
                 sceneInfo.setCycleSceneExecuteStatus(sceneInfo.isCycleSceneExecuting() ? 0 : 1);
-                result.postValue(Result2.success(Pair.create(position, sceneInfo)));
+                if (finishMeshRun(request, handle)) {
+                    result.postValue(Result2.success(Pair.create(position, sceneInfo)));
+                }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                result.postValue(Result2.failure(errCode, errMsg));
+                if (finishMeshRun(request, handle)) {
+                    result.postValue(Result2.failure(errCode, errMsg));
+                }
             }
         });
         Objects.requireNonNull(sceneCache);
@@ -96,11 +125,16 @@
 
     public void loadSceneResult(boolean ifOptimistic, String sceneId, int position, MutableLiveData<Result2<Pair<Integer, List<SceneResultPopupWindow.SceneResultItem>>>> result) {
         // Same chain shape as executeScene, but built from MeshSceneResultEmitter and
-        // ProductPropertyZipMapper. It ends in SceneResultConsumer and ErrorPostConsumer.
+        // ProductPropertyZipMapper. It ends in SceneResultConsumer and ErrorPostConsumer, which
+        // are likewise only reached while this is the newest request for the row.
+        RowRequest request = beginRequest(result, position);
         disposables.add(new ObservableCreate<>(new MeshSceneResultEmitter(this, sceneId))
                 .flatMap(new ProductPropertyZipMapper(this), false, Integer.MAX_VALUE)
+                .filter(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .subscribe(new SceneResultConsumer(this, ifOptimistic, result, position), new ErrorPostConsumer(result, position), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+                .subscribe(new SceneResultConsumer(this, ifOptimistic, result, position),
+                        new NewestErrorConsumer(request, new ErrorPostConsumer(result, position)),
+                        io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
         );
     }
 
@@ -153,4 +187,78 @@
         // since then.
         reactManager.open(packageInfo, false);
     }
+
+    /**
+     * Makes a new request the newest one for the given live data and list position.
+     */
+    private RowRequest beginRequest(MutableLiveData<?> target, int position) {
+        synchronized (newestRequests) {
+            Map<Integer, Long> rows = newestRequests.get(target);
+            if (rows == null) {
+                rows = new HashMap<>();
+                newestRequests.put(target, rows);
+            }
+            lastRequestNumber++;
+            rows.put(position, lastRequestNumber);
+            return new RowRequest(target, position, lastRequestNumber);
+        }
+    }
+
+    /**
+     * Releases the handle of a mesh run whose callback has arrived. Returns whether its outcome
+     * may still be posted.
+     */
+    private boolean finishMeshRun(RowRequest request, Disposable handle) {
+        boolean wanted = !handle.isDisposed() && request.isNewest();
+        disposables.delete(handle);
+        return wanted;
+    }
+
+    /**
+     * One request for a row. As a predicate it lets items through while it is the newest.
+     */
+    private final class RowRequest implements Predicate<Object> {
+        private final MutableLiveData<?> target;
+        private final int position;
+        private final long number;
+
+        RowRequest(MutableLiveData<?> target, int position, long number) {
+            this.target = target;
+            this.position = position;
+            this.number = number;
+        }
+
+        boolean isNewest() {
+            synchronized (newestRequests) {
+                Map<Integer, Long> rows = newestRequests.get(target);
+                Long newest = rows == null ? null : rows.get(position);
+                return newest != null && newest == number;
+            }
+        }
+
+        @Override
+        public boolean test(Object item) {
+            return isNewest();
+        }
+    }
+
+    /**
+     * Hands an error on to the wrapped consumer only while its request is the newest.
+     */
+    private static final class NewestErrorConsumer implements Consumer<Throwable> {
+        private final RowRequest request;
+        private final Consumer<? super Throwable> consumer;
+
+        NewestErrorConsumer(RowRequest request, Consumer<? super Throwable> consumer) {
+            this.request = request;
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void accept(Throwable error) throws Exception {
+            if (request.isNewest()) {
+                consumer.accept(error);
+            }
+        }
+    }
 }
